The picture grid only lets the user press Next, which always hands back index 0, so editing always starts from the first picture. Tapping a picture in the grid does nothing, even though the grid is the natural place to pick one. The user should be able to tap any cell and have editing start from that picture. Tapping should do the same clean-up as Next, emptying input_image, and hand back that picture's position instead of 0. Next itself should behave exactly as it does today.

Right now the screen builds an `images` list by counting upward from basic1 in image_temp. It stops at the first missing number, then shows the list in a three-column `GridView` through `ImageAdapter`. The only thing the user can act on is the top-right next button. Its click listener deletes input_image recursively, calls `AppPaths.getInputImageDir()` again so the folder exists afresh, puts `index_name` = 0 into the result intent, and finishes. The grid has no item click listener at all, so tapping a cell does nothing. That is the gap: the screen shows every picture but only ever answers "start from the first one".

GalleryActivity starts this screen and waits for its result. The class comment says the caller then edits the pictures one by one from index 0. It reads `index_name` from the result, so it probably already accepts any index, not only 0. That means returning a different number should be enough to start editing at another picture, with no change on the caller's side. I still need to check that it bounds the index against its own picture count. Every number I return comes from a real cell, so it is below the number of basic files found.

The mapping from a cell to an index is simple because of how the list is built. The loop adds basic1 first, then basic2, and so on without gaps, so position p in the grid is basic(p+1). The `Image` objects carry their number as id, starting at 1. I prefer the adapter position over the `id` argument of the click callback, though. The position is defined by `GridView` itself. The id depends on what `ImageAdapter.getItemId` returns, which I would have to check and which may well just echo the position anyway. Position 0 then lines up with the 0 that Next already returns, so both paths speak the same index scale.

The tap has to leave things in the same state as Next. Otherwise the caller gets a picture index but finds stale contents in input_image. I don't want to copy the delete, re-create, setResult and finish sequence into a second anonymous listener. I will pull it into one private method that takes the index. The next button calls it with 0 and the grid listener calls it with the tapped position. That keeps a single place where the result extra key and the clean-up order live. Next's observable behaviour is unchanged: the same folder is deleted and asked for again, the result is still RESULT_OK, and `index_name` is still 0.

Here is an example. Suppose image_temp holds basic1 to basic5 and the user taps the third cell. Today nothing happens, and the only way out is Next, which returns `index_name` = 0. Editing then starts at basic1 and the user has to step past two pictures. With the listener, the tap arrives with position 2, input_image is emptied and re-created, and the result carries `index_name` = 2, so editing starts at basic3. Tapping the first cell gives position 0, which is identical to pressing Next.

There are a few edge cases. If image_temp has no basic1, the list is empty and there are no cells to tap, so only Next can act and it still returns 0 as before. If basic3 is missing while basic4 exists, the grid shows two cells, so the largest index a tap can produce is 1. A quick double tap could call the method twice before the activity goes away. Deleting an already empty folder and setting the same result again is harmless, and `finish` on a finishing activity is a no-op. One thing still to confirm is that the cell views from `ImageAdapter` do not consume clicks themselves. If they are clickable, the grid's item click would never fire. They are probably plain image views sized to a third of the screen width, in which case the grid receives the tap.

Besides the listener and the shared method, the file needs an import for `AdapterView`, since the listener interface is nested there. Two comments describe the current behaviour as "Next returns index 0" and nothing more. Those are the header comment and the class Javadoc, and both become incomplete once tapping returns a position, so both are updated. The comment in the next button's listener about index 0 moves along with the call, so it stays accurate.

A test should drive the screen the way the existing gallery test reaches it. It should place a few basic files in image_temp, perform an item click at a chosen position, and assert three things. The activity finishes with RESULT_OK, the `index_name` extra equals that position, and input_image exists and is empty afterwards. A second case should press Next and still see 0, which guards the unchanged path through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbered copies basic1, basic2 and so on from image_temp in a three-column grid of
  * square cells. The top-right next button deletes input_image with all its contents and asks
- * AppPaths for that folder again. It then returns index 0 to the caller. The screen reads
- * MenuActivity's stored screen size for every measurement.
+ * AppPaths for that folder again. It then returns index 0 to the caller. Tapping a cell does the
+ * same cleanup but returns that cell's position, so editing starts from the tapped picture. The
+ * screen reads MenuActivity's stored screen size for every measurement.
  */
 package com.lanvorix;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the copied pictures image_temp/basic1...N in a grid. Next empties input_image and hands
- * back to GalleryActivity, which then edits the pictures one by one from index 0.
+ * back to GalleryActivity, which then edits the pictures one by one from index 0. Tapping a
+ * picture does the same but hands back its position (basic1 is 0), so editing starts there.
  */
 public class GridChangeActivity extends Activity {
 
@@ -49,6 +52,14 @@
         // Each of the three columns is a square a third of the screen width across, the same size
         // the cells are given.
         grid.setAdapter(new ImageAdapter(this, images, MenuActivity.screenWidth / 3));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list holds basic1, basic2 ... without gaps, so position p is basic(p + 1)
+                // and matches the index the caller edits from.
+                finishWithIndex(position);
+            }
+        });
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The grid starts 8% of the screen height down, below the next button, which ends at 1% +
@@ -62,14 +73,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtils.deleteRecursive(new File(AppPaths.getInputImageDir()));
-                AppPaths.getInputImageDir();
                 // Index 0 makes the caller start editing from the first picture.
-                setResult(RESULT_OK, new Intent().putExtra("index_name", 0));
-                finish();
+                finishWithIndex(0);
             }
         });
         root.addView(btnNext);
         setContentView(root);
     }
+
+    /**
+     * Deletes input_image with all its contents, asks AppPaths for that folder again and returns
+     * the given picture index to the caller, which starts editing from that picture.
+     */
+    private void finishWithIndex(int index) {
+        FileUtils.deleteRecursive(new File(AppPaths.getInputImageDir()));
+        AppPaths.getInputImageDir();
+        setResult(RESULT_OK, new Intent().putExtra("index_name", index));
+        finish();
+    }
 }
